The degradation signal manager properties panel picks up its colors only once, when it is built. The design window keeps a single instance of this panel and reuses it every time a degradation signal manager is selected. After the user switches color themes, that reused panel keeps the old theme's background, text, cell and header colors next to freshly themed parts of the window. The panel should be able to switch to a new theme in place, keeping the row it already shows. It should also report which theme it currently uses.

Today the constructor passes the theme straight into initComponents, and the theme is used there and nowhere else. initComponents sets the background and foreground of propertiesPanel, of configsTable and of configsTablePane and its viewport from theme.panelBackGround, theme.panelForeGround and theme.componentForeGround. It also builds a CustomTableCellRenderer and a TableHeaderRenderer from the theme and installs them on the CONTENT column. Once the constructor returns, the panel keeps no reference to the theme and offers no way to apply another one.

That matters because of how the panel is used. The design window looks the panel up in its propertyPanels map and creates it with the current theme only when no cached instance exists. After that it only calls setElement on the cached one. So the first theme the panel saw is the only theme it will ever show. setElement just rebuilds the single row and calls validate, which touches layout, not colors.

What I want is a public setTheme on the panel that applies everything theme-dependent again: the four color pairs and a fresh pair of renderers. The rows stay untouched. I also want a getTheme that returns the theme most recently applied, so a caller can tell whether a cached panel is stale. The existing constructor signature stays, so the design window's line that constructs the panel with its theme keeps compiling and behaving as before.

The code itself suggests a tempting alternative: throw away the cached panel and build a new one whenever the theme changes. That would need a change outside this class. It would also discard the table model and its row, and force a fresh setElement. Re-theming in place keeps the panel self-contained and keeps the row visible.

Another option is to keep initComponents taking the theme and have setTheme copy its color lines. That duplicates eight lines that then drift apart. So I split the work. initComponents builds only the structure: the layout, the model, the table flags, the borders, the viewport and the tab. A new private applyTheme holds every line that reads the theme. The constructor calls initComponents and then applyTheme. setTheme calls applyTheme and then repaints.

The renderers need new instances rather than a recolor, because both only take the theme in their constructors. I have no setter on them to call, and they probably keep the colors they were built with. Installing new ones through setCellRenderer and setHeaderRenderer on the CONTENT column is the same call the code already makes, just from a different place. The column exists by then, because setModel on configsTable has already created it from the model's single "Contains" column name. applyTheme must therefore run only after initComponents, and the constructor order guarantees that.

As for repainting, setBackground and setForeground on Swing components repaint when the value changes. A renderer swap on a TableColumn does not obviously repaint the header or the body, though. So setTheme explicitly repaints configsTable's header and then the tabbed pane as a whole, which covers the table region. The constructor does not need this, since nothing has been shown yet.

There is one ordering detail in applyTheme. I store the theme in the field only after all the colors and renderers are applied. If a caller passes null, the very first theme.panelBackGround access throws a NullPointerException, just as the constructor already does today for a null theme. Nothing has been changed at that point, and getTheme still returns the previous theme. I am deliberately not adding a null guard. A null theme is a caller error here, exactly as it is for the constructor.

Everything else stays as it is. The table model, its column class and editability, the reordering flag and the disabled cell selection are unchanged. So are the hidden grid, the empty borders, the grid-bag constraints with the 10-pixel bottom inset, the "Properties" tab title and the minimum size of 300 by 100. populate and getContentString do not change either. setElement still clears the rows and adds one row. The colors applied at construction are the same values as today, only set slightly later, after the scroll pane's border setup. That has no visible effect, because nothing is displayed until the constructor finishes.

Some comments become untrue and need mending. The file header says the constructor builds and themes every component once. It must now say the constructor applies the given theme and that setTheme can re-color later. The remark that both renderers take the theme so the cell and header colors match "the panel colors set above" moves into applyTheme, where the panel colors are indeed set just above it. It gains the reason why a theme change builds new renderers. In initComponents I leave a short note that colors and renderers are applied separately, so nobody reintroduces theme reads there.

Here is an example. A panel is constructed with theme A, and setElement is called with a manager holding three elements. Today the single row reads "3 Degradation Signals" with A's background. The user then switches to theme B. The design window reuses the cached panel and calls setElement again, and the row still reads "3 Degradation Signals" on A's colors. With the new code, the window can first call setTheme(B). The row text is still "3 Degradation Signals", since the model is never touched. The panel, scroll pane and viewport now carry B.panelBackGround and B.panelForeGround, the table carries B.panelBackGround, the table text uses B.componentForeGround, and getTheme returns B.

A second example is an empty manager. setElement shows "No Degradation Signal" under theme A. After setTheme(B) the same "No Degradation Signal" row is repainted with B's renderer. Calling setTheme(B) a second time is harmless. It sets the same colors, installs another pair of renderers built from B and repaints.

Updating the design window so it calls setTheme on cached panels when the theme changes is a separate step. I am not taking it here. The panel just has to offer the ability.

A test should pin down several things. After construction with theme A, getTheme returns A and the background of propertiesPanel equals A.panelBackGround. After setTheme(B), getTheme returns B, and the backgrounds of configsTable and configsTablePane's viewport equal B.panelBackGround. The CONTENT column's cell and header renderers are different instances from before. The row count and the text of row 0 are the same as before the call. A further case: setTheme(null) throws and leaves getTheme returning the earlier theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pane with one "Properties" tab holding a single-column, read-only table whose
- * only row states how many degradation signals a manager contains. The constructor builds and
- * themes every component once. setElement can then be called any number of times; each call clears
- * the table, adds one freshly computed row and revalidates the layout.
+ * only row states how many degradation signals a manager contains. The constructor builds every
+ * component once and applies the theme it is given. setTheme can later re-color the panel in place
+ * without touching its rows, and setElement can be called any number of times; each setElement call
+ * clears the table, adds one freshly computed row and revalidates the layout.
  */
 package com.solralia.gui;
 
@@ -35,6 +36,11 @@
     DefaultTableModel configsTableModel;
 
     /**
+     * The color theme most recently applied to this panel.
+     */
+    private Constants.COLOR_THEME theme;
+
+    /**
      * The ordinal of CONTENT (0) serves as the column index, so the constants must stay in the
      * same order as the model's column names.
      */
@@ -48,7 +54,8 @@
      * @param theme the color theme currently in use
      */
     public DegSigManagerPropertiesPanel(Constants.COLOR_THEME theme) {
-        initComponents(theme);
+        initComponents();
+        applyTheme(theme);
         setMinimumSize(new Dimension(300, 100));
     }
 
@@ -64,7 +71,31 @@
         validate();
     }
 
-    private void initComponents(Constants.COLOR_THEME theme) {
+    /**
+     * Changes the color theme of this panel. The colors of the panel, the table and its scroll pane
+     * are set again and new cell and header renderers are installed, so a panel that is kept and
+     * reused follows the theme currently in use. The rows shown stay as they are.
+     *
+     * @param theme the color theme to use from now on
+     */
+    public void setTheme(Constants.COLOR_THEME theme) {
+        applyTheme(theme);
+        // Swapping renderers on a column does not repaint by itself, so the header and the body
+        // are repainted here.
+        configsTable.getTableHeader().repaint();
+        repaint();
+    }
+
+    /**
+     * Returns the color theme most recently applied to this panel.
+     *
+     * @return the color theme in use
+     */
+    public Constants.COLOR_THEME getTheme() {
+        return theme;
+    }
+
+    private void initComponents() {
         propertiesPanel = new JPanel();
         configsTable = new JTable();
         configsTablePane = new JScrollPane();
@@ -74,8 +105,6 @@
 
         //======== panel ========
         propertiesPanel.setLayout(new GridBagLayout());
-        propertiesPanel.setBackground(theme.panelBackGround);
-        propertiesPanel.setForeground(theme.panelForeGround);
 
         // ======== table panel ========
         //Create a table model.
@@ -104,22 +133,11 @@
         };
         configsTable.setModel(configsTableModel);
         configsTable.getTableHeader().setReorderingAllowed(false);
-        configsTable.setBackground(theme.panelBackGround);
-        configsTable.setForeground(theme.componentForeGround);
         configsTable.setCellSelectionEnabled(false);
         configsTable.setShowGrid(false);
 
-        CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
-        TableHeaderRenderer tr = new TableHeaderRenderer(theme);
-        // Both renderers take the theme, so the cell and header colors match the panel colors set
-        // above.
-        configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setCellRenderer(cr);
-        configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setHeaderRenderer(tr);
-
-        configsTablePane.setBackground(theme.panelBackGround);
-        configsTablePane.setForeground(theme.panelForeGround);
-        configsTablePane.getViewport().setBackground(theme.panelBackGround);
-        configsTablePane.getViewport().setForeground(theme.panelForeGround);
+        // Colors and renderers depend on the theme, so they are set by applyTheme and not here;
+        // it runs after this method, once the model has created the CONTENT column.
         configsTablePane.setViewportBorder(BorderFactory.createEmptyBorder());
         configsTablePane.setBorder(BorderFactory.createEmptyBorder());
 
@@ -130,6 +148,33 @@
         propertiesPanel.add(configsTablePane, gbc);
 
         add("Properties", propertiesPanel);
+    }
+
+    /**
+     * Applies every theme-dependent setting: the colors of the panel, the table, the scroll pane
+     * and its viewport, and the renderers of the content column.
+     */
+    private void applyTheme(Constants.COLOR_THEME theme) {
+        propertiesPanel.setBackground(theme.panelBackGround);
+        propertiesPanel.setForeground(theme.panelForeGround);
+
+        configsTable.setBackground(theme.panelBackGround);
+        configsTable.setForeground(theme.componentForeGround);
+
+        // The renderers are built with a theme, so a theme change needs new ones. Both take the
+        // theme, so the cell and header colors match the panel colors set above.
+        CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
+        TableHeaderRenderer tr = new TableHeaderRenderer(theme);
+        configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setCellRenderer(cr);
+        configsTable.getColumnModel().getColumn(TABLE_COLUMN.CONTENT.ordinal()).setHeaderRenderer(tr);
+
+        configsTablePane.setBackground(theme.panelBackGround);
+        configsTablePane.setForeground(theme.panelForeGround);
+        configsTablePane.getViewport().setBackground(theme.panelBackGround);
+        configsTablePane.getViewport().setForeground(theme.panelForeGround);
+
+        // Stored last, so a theme whose colors cannot be read leaves the previous one reported.
+        this.theme = theme;
     }
 
     private void populate(DegradationSignalManager degSigMngr) {
